A definition value that has once been loaded as a property reference cannot become a literal again. If a later load finds only the plain key, the subclass reads the literal, but the old property symbol is still set. The value keeps reporting itself as a reference and the new literal is never used.

Loading a plain literal should drop an earlier reference. Code that builds these values should also be able to read, set and clear the referenced property directly. Then a value can move between its two forms without being rebuilt.

The base value class keeps one piece of state, FPropertySymbol. An empty buffer means the value is a literal, and a non-empty one names a CPU property. loadValueDef looks only at the key Id + "_PropertyRef". If that key exists, it replaces the symbol with the stored text and returns true. Otherwise it returns false without touching anything, and the subclass then reads the plain key Id as a literal. The subclasses decide which form to use by calling isPropertyRef. One of them calls super.loadValueDef and reads its literal only when that returns false, and several others branch on isPropertyRef.

The weakness is in the false branch. Say a value is loaded first from a storage holding "Size_PropertyRef" = "RamSize", so FPropertySymbol becomes "RamSize". Later it is loaded again from a storage that holds only "Size" = "16". loadValueDef returns false and the subclass reads 16. But FPropertySymbol still says "RamSize", so isPropertyRef stays true and the subclass goes on using the property. The literal that was just read has no effect. A reload can turn a literal into a reference, but a reload that finds only the plain key never does the reverse. The fallback argument of loadString, which is the current symbol, shows that reloading into an existing object is an intended path, so this gap matters.

The fix belongs in the base loadValueDef, because that is where the reference key is looked up. When the reference key is absent but the plain key Id is present, I clear the symbol before returning false. The subclass then reads its literal, and isPropertyRef correctly reports false. I considered clearing the symbol whenever the reference key is absent. That is too broad. When neither key is stored the subclass probably reads its literal with the old value as fallback, and erasing the reference in that case would lose the definition for nothing. Under the narrower rule, a storage with no entry for Id leaves the value exactly as it was, which is what happens today.

The documented quirk stays as it is. If "Size_PropertyRef" exists with empty text, loadValueDef still returns true with an empty symbol, so the subclass keeps its earlier literal. The comment describing this remains true, because that branch only changes in how the key is spelled. The priority rule also stays: when both keys exist, the reference branch is taken first, and the new else-if is never reached.

The suffix is currently written out three times as new StringBuffer().append(Id).append("_PropertyRef"). A typo in any copy would make a reference invisible. So I move the suffix into a package-visible constant PROPERTY_REF_SUFFIX and build the key in one static helper, propertyRefKey. containsValueDef and loadValueDef both use the helper. The produced text is the same string as before, so the stored format does not change. loadValueDef also computes the key once instead of twice.

For the programmatic side I add three small members next to isPropertyRef. getPropertySymbol returns the current symbol as a String, empty for a literal. setPropertyRef replaces the symbol, and a null argument is treated like an empty one rather than appending the text "null". clearPropertyRef empties the buffer. loadValueDef uses clearPropertyRef itself, so the load path and the programmatic path follow one rule for going back to a literal. The buffer is mutated in place, as _copy already does, so any subclass still reading FPropertySymbol directly sees the change. None of the existing names change. containsValueDef keeps its signature and result, and the static calls from the block definition still compile and answer as before.

There is a change that callers can notice, and it is the intended one. After a reload from a storage that has only the plain key, isPropertyRef now returns false where it returned true before. In the example above, the Size value previously reported reference "RamSize" and ignored 16. Now it reports no reference, and the subclass uses 16. A value first loaded from "Size" = "8" and then from "Size_PropertyRef" = "RamSize" behaves as before and ends up referencing "RamSize". A value loaded from a storage with neither key keeps whatever it had, in both versions.

I also extend the header comment so that the reload rule is documented next to the key conventions. The comment in loadValueDef about only the reference key being examined is no longer true, because the plain key is now checked too. I rewrite it to say the reference key is looked at first.

A test should pin down four cases, each on an object that already holds a reference. Reloading from a storage with only the plain key must clear isPropertyRef and return false. Reloading from a storage with neither key must keep the reference. Reloading from a storage with both keys must take the reference. Reloading with an empty reference text must return true with isPropertyRef false. Further checks: setPropertyRef(null) must leave the value a literal, getPropertySymbol must return what setPropertyRef stored, and containsValueDef must still accept either key form.

@@ -2,7 +2,8 @@
  * Base of the definition values: it holds the name of a CPU property that a value may refer to and
  * loads that name from storage. A stored key Id + "_PropertyRef" marks a reference, while the
  * plain key Id holds a literal, which the subclasses read only when no reference is found. An
- * empty symbol means the value is a literal.
+ * empty symbol means the value is a literal. Loading a value whose storage holds only the plain
+ * key drops an earlier reference, so a reload can turn a reference back into a literal.
  */
 package com.lorridor.core.cpu;
 
@@ -17,6 +18,9 @@
 public class TMemMapDefBlock_Value extends TObject{
 	//--------------------------------------------------------------------------------------------------------------------	
 		StringBuffer FPropertySymbol;
+	//--------------------------------------------------------------------------------------------------------------------	
+		// Appended to Id to form the storage key of a property reference.
+		static final String PROPERTY_REF_SUFFIX = "_PropertyRef";
 	//--------------------------------------------------------------------------------------------------------------------	
 		@Override
 		public void _init(){
@@ -38,12 +42,17 @@
 			_init();
 		}
 	//--------------------------------------------------------------------------------------------------------------------	
+		public static String propertyRefKey(String Id){
+			// e.g. Id "Size" gives the reference key "Size_PropertyRef".
+			return new StringBuffer().append(Id).append(PROPERTY_REF_SUFFIX).toString();
+		}
+	//--------------------------------------------------------------------------------------------------------------------	
 		public static boolean containsValueDef(TAbstractStorage Strg, String Id){
 			boolean Result = false;
 			try {
 				// Either form counts as present, e.g. Id "Size" is found by the key "Size" or by
 				// "Size_PropertyRef".
-				if ( Strg.isCorrectName(Id.toString()) || Strg.isCorrectName(new StringBuffer().append(Id).append("_PropertyRef").toString()) )
+				if ( Strg.isCorrectName(Id.toString()) || Strg.isCorrectName(propertyRefKey(Id)) )
 					Result = true;
 				else Result = false; 
 			} catch(RuntimeException e){
@@ -60,16 +69,23 @@
 		public boolean loadValueDef(TAbstractStorage Strg, String Id){
 			boolean Result = false;
 			Result = false;
-				// Only the reference key is looked at here; returning false tells a subclass to
+				// The reference key is looked at first; returning false tells a subclass to
 				// try the plain key Id. When both keys exist the reference therefore wins.
-				if (Strg.isCorrectName(new StringBuffer().append(Id).append("_PropertyRef").toString())){
+				String refKey = propertyRefKey(Id);
+				if (Strg.isCorrectName(refKey)){
 					// The current symbol is the fallback for loadString. If the stored text is
 					// empty this still returns true while isPropertyRef reports false, so the
 					// subclass does not read its literal and keeps the earlier one.
-					String loadedValue = Strg.loadString(new StringBuffer().append(Id).append("_PropertyRef").toString(), FPropertySymbol.toString());
+					String loadedValue = Strg.loadString(refKey, FPropertySymbol.toString());
 					FPropertySymbol.setLength(0);
 					FPropertySymbol.append(loadedValue);
 					Result = true;
+				}
+				else if (Strg.isCorrectName(Id)){
+					// Only the literal is stored, so an earlier reference must not outlive this
+					// load: the subclass reads the literal next and isPropertyRef has to report
+					// false for it. Without either key nothing is touched.
+					clearPropertyRef();
 				}
 			return Result;
 			
@@ -79,6 +95,22 @@
 			return (FPropertySymbol.length() != 0) ? true : false; 
 		}
 	//--------------------------------------------------------------------------------------------------------------------	
+		public String getPropertySymbol(){
+			// Empty for a literal value.
+			return FPropertySymbol.toString();
+		}
+	//--------------------------------------------------------------------------------------------------------------------	
+		public void setPropertyRef(String Symbol){
+			// An empty or null symbol turns the value into a literal.
+			FPropertySymbol.setLength(0);
+			if (Symbol != null)
+				FPropertySymbol.append(Symbol);
+		}
+	//--------------------------------------------------------------------------------------------------------------------	
+		public void clearPropertyRef(){
+			FPropertySymbol.setLength(0);
+		}
+	//--------------------------------------------------------------------------------------------------------------------	
 	} //end of TMemMapDefBlock_Value class
 	//--------------------------------------------------- end of procedures -----------------------------------------------
 	//--------------------------------------------------- end of TMemMapDefBlock_Value class -------------------------------
